In the survivor mode with randomized enemies, a RebornCata piece that was aimed at a tank and carried over to the next stage does not come back as the same piece. Only the kind names are remembered, so every returning RebornCata gets a brand-new random look, shot, movement and pitch. The carried-over pieces should reappear exactly as they were when collected, in the same fan positions. Other kinds already come back unchanged because they are rebuilt from the catalog by name, and they should keep working as today.

The mode keeps track of leftover role-5 pieces between stages. `neig_stage_pickup_betrays` walks the monos, takes each unshot role-5 `Nbu.Jama` whose `admiral_key` is a tank, and groups them by that tank. For each tank it then keeps at most three names, picked by rarity. The result is a map from tank key to a list of `cata_name` strings. At the start of a later stage, `stagestart_create_role5s_clo` hands that map to `neig_stage_create_betrays`. That method lays the pieces out in front of their tank and calls `create_betray_clo` for each name.

For an ordinary kind the name is enough. `create_betray_clo` calls `nb.create_role5(key, ...)`, and the entry is probably looked up in `Neighbor.Catas` by that name, so the piece comes back the same. RebornCata is different. It has no catalog entry under its name, which is why pickup gives it a fixed rarity of 100 instead of reading `Neighbor.Catas`. Its model, shot suffix, movement type (ESCAPE7 or CHASE) and pitch live only in the `Nbu.Cata` that `rand_cata()` built for that one piece and that the jama holds in `j.cata`. Pickup keeps only the string "RebornCata", and `create_betray_clo` then calls `rand_cata()` again. So the piece that returns is a new random creature that happens to share the name.

Here is an example. Suppose tank T ends a stage with two pieces aimed at it: a RebornCata built with some model, CHASE movement and shot-neig_normal2, plus a catalog piece of rarity 5. Pickup stores ["RebornCata", thatName] for T. At the next stage the catalog piece comes back unchanged. The RebornCata spawns with a fresh draw of all four random properties, and only the draws decide whether it looks anything like before. Because pickup ranks RebornCata at 100, it is almost always one of the three that are kept. That makes the mismatch the common case, not a rare one.

The map type is fixed. `neig_stage_pickup_betrays` and `neig_stage_create_betrays` are overrides, and the map itself is stored in the `betrays` field that the superclass owns. I should not change that field's type or either signature. I keep a second map in this class instead. It maps tank key to a list of `Nbu.Cata`, lined up index for index with the name lists in `betrays`. An entry holds the jama's `cata` when the name is "RebornCata" and null otherwise. Non-reborn kinds are already restored correctly by name, so storing their entries would change nothing.

I considered other ways. One is to register each reborn entry in `Neighbor.Catas` under a unique name and store that name. That would grow a shared catalog without limit. It would also break two checks that rely on the literal name "RebornCata": the rarity special case in pickup, and the god-owned regeneration test in `timer_first_top_clo`. Another is to encode the entry's properties into the name string. That makes the name useless for every place that treats it as a catalog key. A parallel map keeps `betrays` exactly as it is for the superclass.

Pickup fills the second map while it fills the name lists. It gets a list per tank, created at the same moment as the name list, and receives `j.cata` or null next to each `cata_name`. The selection loop then has to carry the entries through the rarity ranking. When it takes `arr.get(prefer_idx)`, it also takes the entry at the same index from that tank's entry list, so the two kept lists stay aligned. The kept entries go into a fresh map, which replaces the field at the end. Pickup therefore never mixes entries from an earlier call with names from this one. Writing into a new map also avoids putting into the map that is being iterated. `betrays.put(aim_key, prefer)` only replaces a value for an existing key, so that part was already safe.

Ties show that the alignment matters. Take three RebornCata pieces for one tank, R0, R1 and R2, each with its own entry. Their rarities are [100,100,100]. `lastIndexOf(Collections.max(rarity))` picks index 2, then 1 after index 2 is set to -1, then 0. The kept names are ["RebornCata","RebornCata","RebornCata"], and the kept entries are [R2's, R1's, R0's]. In the fan, `i` runs over the kept order with rotation `45.0f - i*space` and a space of 45. R2's entry is placed at +45 degrees, R1's at 0 and R0's at -45. Each piece keeps its own look. Today all three would be rerolled. With a mixed list such as [catalog piece of rarity 2, RebornCata, catalog piece of rarity 5], the picks are index 1 (100), then 2 (5), then 0 (2). The entries kept are [reborn entry, null, null], which matches the names.

On the spawning side, `neig_stage_create_betrays` looks up the entries for each tank and passes the entry at the same index as the name into `create_betray_clo`. It does this for both the single-piece case and the fan loop. `create_betray_clo` gains an `Nbu.Cata` parameter. For "RebornCata" it uses that entry when it is present and falls back to `rand_cata()` when it is null. The aimed tank's key, the `GOD_KEY` argument and the trailing `true` stay as they are. The branch for other kinds ignores the entry and behaves exactly as before. `create_betray_clo` is private, so the signature change affects nothing outside this class.

The two maps can fall out of step, and that has to be handled. The entry map is null until pickup first runs. The superclass may also set or keep `betrays` in ways this class does not control. I add a small lookup that returns the recorded list only when it exists and has the same size as the tank's name list. Otherwise it returns a list of nulls of that size. In the worst case, every RebornCata then gets a random entry, which is exactly today's behaviour. It can never index past the end of a list. The size check cannot detect the same count with different contents. That would need the superclass to store a map that did not come from the most recent pickup call, which is probably not what it does.

When `stagestart_create_role5s_clo` spawns the betrays and clears `betrays`, it must clear the entry map as well. Otherwise stale entries could line up, by size alone, with a later list. The comment there about clearing, the class header and the comments in pickup that describe its result all need to say that entries are kept next to the names.

Reusing the collected `Nbu.Cata` object should be safe. Regeneration in `timer_first_top_clo` gives a god-owned piece a new object from `rand_cata()` through `reborn_role5`. It does not appear to change an existing entry in place. Pieces aimed at a tank have a tank as `admiral_key`, so that timer does not regenerate them anyway. The entry I keep is probably the one the piece actually showed when it was collected. The returning piece is created with the aimed tank's key as its first key, not the god key, so the timer also leaves its kept entry alone afterwards.

Nothing changes for callers of the mode. The registration of "ModeSurv" in `Neighbor` still builds the same object through the same constructor. The overridden methods keep their signatures and return the same name map with the same order and sizes. Rarity ranking is untouched. Only the look and behaviour of returning RebornCata pieces change.

A test should build monos with a RebornCata jama aimed at a tank, carrying a known `Nbu.Cata`, plus a catalog piece. It should run pickup, then the stage-start spawn at a stage count above 1, and check that the reborn piece is created with that same entry object. The [2,5,5] example is worth keeping as a tie case: the names come out as indices 2, 1, 0, and the entries must follow that order exactly. A further case should set `betrays` without a matching pickup and confirm that spawning still works and falls back to random entries. After spawning, both maps should be null.

@@ -5,7 +5,8 @@
  * the local tank's shared age, tanks and god-owned RebornCata pieces are regenerated. Unshot
  * role-5 pieces aimed at a tank are collected, and the three rarest per tank are kept. When
  * betrays holds such a map at the start of any stage after the first, those pieces are spawned in
- * a fan in front of their tank and the map is cleared.
+ * a fan in front of their tank and the map is cleared. A RebornCata piece comes back with the
+ * catalog entry it had when it was collected, not with a newly randomized one.
  */
 package com.ixsalor.Neighbor;
 
@@ -24,6 +25,12 @@
                String[] usage,String title,float[] col_light,float[] col_dark,String group){
         super(default_tank,default_land,is_team_game,players_num_enough,gaze_type,scope_type,default_gEyeFar,default_gEyeDeg,gZShift,controlTransform,usage,title,col_light,col_dark,group);
     }
+    /**
+     * Catalog entries of the pieces kept in betrays, index for index with the names there. A
+     * RebornCata piece holds its own randomized entry, which its name alone cannot restore; other
+     * kinds hold null. Set by neig_stage_pickup_betrays and cleared together with betrays.
+     */
+    HashMap<Integer,ArrayList<Nbu.Cata>> betray_catas = null;
     @Override
     void stagestart_create_role5s_clo(Neighbor nb){
         int round = round_and_stage(Neighbor.gamestage_count)[0];
@@ -42,10 +49,12 @@
         }
         neig_stage_omake_create_102(nb,round,wave);
 
-        // Clearing betrays after spawning stops the same list from appearing again next stage.
+        // Clearing betrays and their catalog entries after spawning stops the same list from
+        // appearing again next stage.
         if(Neighbor.gamestage_count > 1 && betrays != null){
             neig_stage_create_betrays(nb,betrays);
             betrays = null;
+            betray_catas = null;
         }
     }
     @Override
@@ -56,8 +65,9 @@
             float[] apos = pos_mvu[0];//aim
             float[] mvu = pos_mvu[1];
             ArrayList<String> orbs = prefer_betrays.get(aim_key);
+            ArrayList<Nbu.Cata> catas = betray_catas_for(aim_key, orbs.size());
             // A single piece is placed 5 units ahead of the tank along its facing.
-            if(orbs.size() == 1){create_betray_clo(nb, orbs.get(0),aim_key,Vec.pls(apos,Vec.scl(mvu,5.0f)),mvu);continue;}
+            if(orbs.size() == 1){create_betray_clo(nb, orbs.get(0),catas.get(0),aim_key,Vec.pls(apos,Vec.scl(mvu,5.0f)),mvu);continue;}
             if(orbs.size() >= 2){
                 //90度の扇形に並べる
                 float mid_deg = 90.0f;
@@ -67,21 +77,35 @@
                 for(int i = 0; i < orbs.size();i++){
                     float[] mv = Mat.m4v3(Mat.rot4("Y",45.0f-i*space),mvu);
                     float[] p = Vec.pls(apos,Vec.scl(mv,5.0f));
-                    create_betray_clo(nb, orbs.get(i), aim_key, p, mv);
-                }
-            }
-        }
-    }
-    private void create_betray_clo(Neighbor nb,String key,int aim_key,float[] p,float[] mvu){
+                    create_betray_clo(nb, orbs.get(i), catas.get(i), aim_key, p, mv);
+                }
+            }
+        }
+    }
+    // Returns the kept catalog entries for aim_key when they match the name list in length;
+    // otherwise a list of nulls of that length, so each RebornCata falls back to a random entry.
+    private ArrayList<Nbu.Cata> betray_catas_for(int aim_key,int size){
+        ArrayList<Nbu.Cata> catas = (betray_catas == null) ? null : betray_catas.get(aim_key);
+        if(catas != null && catas.size() == size){return catas;}
+        ArrayList<Nbu.Cata> empty = new ArrayList<Nbu.Cata>();
+        for(int i = 0; i < size; i++){empty.add(null);}
+        return empty;
+    }
+    private void create_betray_clo(Neighbor nb,String key,Nbu.Cata cata,int aim_key,float[] p,float[] mvu){
         // Only the reborn kind passes the aimed tank's key into creation; other kinds are created
         // with the god key.
         if(key.equals("RebornCata")){
-            nb.create_role5("RebornCata",rand_cata(),aim_key,Neighbor.GOD_KEY,p,mvu,true);}
+            // The reborn kind comes back with the entry it was collected with; only when none was
+            // kept does it receive a fresh random one.
+            Nbu.Cata c = (cata != null) ? cata : rand_cata();
+            nb.create_role5("RebornCata",c,aim_key,Neighbor.GOD_KEY,p,mvu,true);}
         else {nb.create_role5(key,Neighbor.GOD_KEY,Neighbor.GOD_KEY,p,mvu);}
     }
     @Override
     protected HashMap<Integer,ArrayList<String>> neig_stage_pickup_betrays(Neighbor nb,HashMap<Integer,Mono> monos){
         HashMap<Integer, ArrayList<String>> betrays = new HashMap<Integer, ArrayList<String>>();
+        // Catalog entries collected alongside the names, index for index.
+        HashMap<Integer, ArrayList<Nbu.Cata>> catas = new HashMap<Integer, ArrayList<Nbu.Cata>>();
         for(Mono m:monos.values()) {
             // Collects only role-5 monos that have not been shot and whose admiral key is a tank,
             // grouped by that tank.
@@ -91,16 +115,23 @@
                 if (j.is_shot() == false && nb.is_tank(aim_key)) {
                     if (betrays.get(aim_key) == null) {
                         betrays.put(aim_key, new ArrayList<String>());
+                        catas.put(aim_key, new ArrayList<Nbu.Cata>());
                     }
                     betrays.get(aim_key).add(j.cata_name);
-                }
-            }
-        }
+                    // A RebornCata's look and behaviour live only in its own entry, so that entry is
+                    // kept; other kinds are restored from the catalog by name.
+                    catas.get(aim_key).add(j.cata_name.equals("RebornCata") ? j.cata : null);
+                }
+            }
+        }
+        HashMap<Integer, ArrayList<Nbu.Cata>> kept_catas = new HashMap<Integer, ArrayList<Nbu.Cata>>();
         //レア度の高い順に最大3つ残す
         for(int aim_key : betrays.keySet()){
             ArrayList<String> arr = betrays.get(aim_key);
+            ArrayList<Nbu.Cata> arr_catas = catas.get(aim_key);
             ArrayList<Integer> rarity = new ArrayList<Integer>();
             ArrayList<String> prefer = new ArrayList<String>();
+            ArrayList<Nbu.Cata> prefer_catas = new ArrayList<Nbu.Cata>();
             for(String str : arr){
                 if (str.equals("RebornCata")) {
                     // RebornCata has no catalog entry, so it gets a fixed rarity of 100 and is
@@ -117,12 +148,15 @@
                 // then 0.
                 int prefer_idx = rarity.lastIndexOf(Collections.max(rarity));
                 prefer.add(arr.get(prefer_idx));
+                prefer_catas.add(arr_catas.get(prefer_idx));
                 rarity.set(prefer_idx, -1);
             }}
             // Replaces each tank's full list with at most three names, or fewer when fewer were
-            // collected.
+            // collected, and keeps the matching catalog entries in the same order.
             betrays.put(aim_key , prefer);
-        }
+            kept_catas.put(aim_key , prefer_catas);
+        }
+        betray_catas = kept_catas;
         return betrays;
     }
 
